The level table answers only one question today: give me the row for this level id. Everything else is left to callers. They must work out the highest level themselves, ask for level + 1 and hope the answer is sensible at the cap, and add up stone, grass, meat and crystal by hand when a player jumps several levels at once.

The table should answer these questions itself:
- the highest level, and whether a level is valid or is the cap;
- the next level's row, returning null at the cap;
- the summed rewards and population gain when moving from one level to a higher one.

Nothing that works today should change.

The class holds a fixed array of rows, one per level. Each row is built from eight constructor arguments. The only way to reach them is what AConfig offers on top of internalItems and getItemClass. The program uses that as getByConfigId and first. Every question a level-up screen or user panel asks has to be assembled outside the class. In the program, a menu view calls getByConfigId with the level plus one to find the next row, and a level-up screen fetches a single reward row. No caller has a named notion of "the cap". None has a way to total what a multi-level jump grants.

The cause is simply that the class stops at storage. The table comment states facts a caller would want: ids run 1 to 60 in order, stone grows per level, and level 1 grants nothing. None of this is exposed as behaviour. The number 60 appears only in comments and in the last row, so anything outside that needs the cap has to hard-code it or probe for a missing row.

I want a small set of range queries on the config itself. The first is getMaxLevel, derived from the array length rather than a literal, so adding rows later moves the cap automatically. Then come isValidLevel and isMaxLevel, and getLevelItem for a row by level. getNextLevelItem returns null at the cap and for levels outside the table. getRewardsBetween sums the per-level rewards across a jump and reports the population difference.

For the lookup I index by position instead of scanning for an id. AConfigItem keeps the id, but the name of that field is not something this class uses. Reading it would mean guessing at the base class. The table comment already promises that ids run 1 to 60 in order, so position and level coincide. I make that explicit with a public MIN_LEVEL of 1 and with a sentence in the table comment that row order is significant. A level's row sits at index level - MIN_LEVEL.

I read the array through internalItems() rather than touching _items directly. That keeps the new code on the same path the base class is handed. Its inline comment already says it returns the one shared array. I extend that comment to say the level helpers read it by position. Whether AConfig can ever serve different rows through getByConfigId, for example rows parsed with the map constructor, probably does not arise for this table, but it still has to be checked. I leave getByConfigId untouched, so every existing caller keeps its current answers.

The summary needs a result type. Returning a fake UserLevelConfigItem is tempting because it already has stone, grass, meat and crystal. It would be wrong, though:
- it would carry an invented id;
- its sendTroopLimit would be Integer.MAX_VALUE with no meaning;
- its needExp and basePopulation would be nonsense for a sum.

Instead I add a small immutable nested class, LevelRewardSummary, in the same style as the item class: public final fields set once in a constructor. It holds fromLevel, toLevel, the four resource totals and populationGain, plus levelsGained() and isEmpty(). The constructor is private, so only the config can build one.

The summing rule needs to be exact. A player moving from fromLevel to toLevel has already received the rewards of fromLevel. Therefore the loop runs from fromLevel + 1 up to and including toLevel. populationGain is basePopulation at toLevel minus basePopulation at fromLevel. The population column is a level's base value, not an increment, so summing it would be wrong; the difference is what actually changes.

Take getRewardsBetween(3, 5). Levels 4 and 5 contribute stone 400 + 500 = 900 and crystal 1 + 1 = 2, and grass and meat stay 0. populationGain is 375 - 140 = 235, and levelsGained() is 2. For getRewardsBetween(1, 2) the result is stone 200, crystal 1, populationGain 100 - 50 = 50. Today a caller gets neither result without writing that loop.

At the cap, getNextLevelItem(60) returns null because isMaxLevel(60) is true, with getMaxLevel() being 60 for the 60 rows. getNextLevelItem(59) returns the row for level 60, with needExp 840300. A level outside the table, such as 0 or 61, is not valid, so getLevelItem and getNextLevelItem return null rather than throwing.

Integer.MAX_VALUE + 1 wraps to a negative number. The validity check in getNextLevelItem runs first and already rejects MAX_VALUE, so the wrap never happens. isMaxLevel deliberately answers true for anything at or above the cap. A stored level beyond the table then still counts as capped instead of looking like a level with a next step.

getRewardsBetween is stricter than the lookups. A range that leaves the table, or a toLevel below fromLevel, is a programming error, not a missing row. It throws IllegalArgumentException with the offending numbers in the message.

The same level twice is allowed. getRewardsBetween(5, 5) runs the loop zero times and returns all-zero totals and a populationGain of 0, so isEmpty() is true. Overflow is not a concern for this table: the largest possible stone total is the sum of 200 through 6000 in steps of 100, well below the int range.

I also give UserLevelConfigItem a grantsReward() method. It is true when any of stone, grass, meat or crystal is non-zero. This is the single-level counterpart of isEmpty on the summary: a level-up screen can skip a reward popup for a level that grants nothing. In the table that is only level 1, since it is the only row with zero stone and zero crystal.

Nothing existing changes. The constructors still do what they did, sendTroopLimit is still Integer.MAX_VALUE on both paths, and the table values stay exactly as they are. internalItems still returns the same array and getItemClass the same class. The header comment gains a description of the range queries and of the position-based numbering, so it stays accurate.

A test next to the existing lookup test should pin down several facts:
- getMaxLevel is 60;
- getLevelItem(1) and first() agree on needExp 50, and getLevelItem(60) has needExp 840300;
- getLevelItem(0), getLevelItem(61) and getNextLevelItem(60) are null;
- getRewardsBetween(3, 5) gives 900 stone, 2 crystal and a populationGain of 235;
- the equal-level range is empty;
- a reversed range and a range starting at 0 both throw;
- level 1 does not grant a reward and level 2 does.

@@ -4,6 +4,10 @@
  * class reach the AConfig base through internalItems and getItemClass, and items can also be
  * parsed from a map of strings. Both constructors set the send-troop limit to Integer.MAX_VALUE
  * whatever the input, so no limit value in the table or in map data has any effect.
+ * Levels are numbered from MIN_LEVEL by their position in the table. Besides lookup by id, the
+ * class answers range questions: the highest level, whether a level is valid or is the cap, the
+ * row for the next level (null at the cap), and the summed stone, grass, meat and crystal plus
+ * the population gain for a move over several levels.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.common;
 
@@ -12,6 +16,50 @@
 import java.util.HashMap;
 
 public class UserLevelConfig extends AConfig<UserLevelConfig.UserLevelConfigItem> {
+
+    /**
+     * Lowest level in the table. A row's level is its position counted from here, which matches
+     * its id because the ids run in order without gaps.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Totals for a move from one level to a higher one. Every level strictly above fromLevel up
+     * to and including toLevel contributes its stone, grass, meat and crystal once; the starting
+     * level contributes nothing. populationGain is the basePopulation difference of the two.
+     */
+    public static class LevelRewardSummary {
+
+        public final int fromLevel;
+        public final int toLevel;
+        public final int stone;
+        public final int grass;
+        public final int meat;
+        public final int crystal;
+        public final int populationGain;
+
+        private LevelRewardSummary(int fromLevel, int toLevel, int stone, int grass, int meat, int crystal,
+                                   int populationGain) {
+            this.fromLevel = fromLevel;
+            this.toLevel = toLevel;
+            this.stone = stone;
+            this.grass = grass;
+            this.meat = meat;
+            this.crystal = crystal;
+            this.populationGain = populationGain;
+        }
+
+        public int levelsGained() {
+            return toLevel - fromLevel;
+        }
+
+        /**
+         * True when no resource is granted; a summary from a level to itself is always empty.
+         */
+        public boolean isEmpty() {
+            return stone == 0 && grass == 0 && meat == 0 && crystal == 0;
+        }
+    }
 
     /**
      * Per-level record whose fields are all final and set once in a constructor.
@@ -60,6 +108,14 @@
             this.crystal = Integer.parseInt(data.get("crystal"));
             this.basePopulation = Integer.parseInt(data.get("basePopulation"));
         }
+
+        /**
+         * True when reaching this level grants any stone, grass, meat or crystal. In the table
+         * only level 1 grants nothing.
+         */
+        public boolean grantsReward() {
+            return stone != 0 || grass != 0 || meat != 0 || crystal != 0;
+        }
     }
 
     /**
@@ -67,6 +123,7 @@
      * level 60. The third argument is 0 on every row and is discarded. Stone is id * 100 from
      * level 2 on (200 at level 2, 6000 at level 60) and 0 at level 1. Grass and meat are 0 on
      * every row, and crystal is 1 on every row except level 1.
+     * Row order is significant: the level helpers read a level's row by its position.
      */
     private static final UserLevelConfigItem[] _items = new UserLevelConfigItem[]{
             new UserLevelConfigItem(1, 50, 0, 0, 0, 0, 0, 50),
@@ -140,7 +197,8 @@
 
     @Override
     protected UserLevelConfigItem[] internalItems() {
-        // Returns the one static array, not a copy, shared by every instance.
+        // Returns the one static array, not a copy, shared by every instance and read by
+        // position in the level helpers below.
         return _items;
     }
 
@@ -149,4 +207,71 @@
         return UserLevelConfigItem.class;
     }
 
+    /**
+     * Highest level in the table; nobody levels up past it.
+     */
+    public int getMaxLevel() {
+        return MIN_LEVEL + internalItems().length - 1;
+    }
+
+    public boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= getMaxLevel();
+    }
+
+    /**
+     * True at the cap and above it, so a stored level beyond the table also counts as capped.
+     */
+    public boolean isMaxLevel(int level) {
+        return level >= getMaxLevel();
+    }
+
+    /**
+     * Row for a level by its position in the table, or null for a level outside the table.
+     */
+    public UserLevelConfigItem getLevelItem(int level) {
+        if (!isValidLevel(level)) {
+            return null;
+        }
+        return internalItems()[level - MIN_LEVEL];
+    }
+
+    /**
+     * Row for the level after the given one, or null when the given level is the cap or is not
+     * a level of the table.
+     */
+    public UserLevelConfigItem getNextLevelItem(int level) {
+        if (!isValidLevel(level) || isMaxLevel(level)) {
+            return null;
+        }
+        return getLevelItem(level + 1);
+    }
+
+    /**
+     * Adds up the rewards of every level passed on the way from fromLevel to toLevel. Both levels
+     * must be in the table and toLevel must not be below fromLevel, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public LevelRewardSummary getRewardsBetween(int fromLevel, int toLevel) {
+        if (!isValidLevel(fromLevel) || !isValidLevel(toLevel)) {
+            throw new IllegalArgumentException("levels " + fromLevel + " and " + toLevel
+                    + " must both lie within " + MIN_LEVEL + ".." + getMaxLevel());
+        }
+        if (toLevel < fromLevel) {
+            throw new IllegalArgumentException("toLevel " + toLevel + " is below fromLevel " + fromLevel);
+        }
+        int stone = 0;
+        int grass = 0;
+        int meat = 0;
+        int crystal = 0;
+        for (int level = fromLevel + 1; level <= toLevel; level++) {
+            UserLevelConfigItem item = getLevelItem(level);
+            stone += item.stone;
+            grass += item.grass;
+            meat += item.meat;
+            crystal += item.crystal;
+        }
+        int populationGain = getLevelItem(toLevel).basePopulation - getLevelItem(fromLevel).basePopulation;
+        return new LevelRewardSummary(fromLevel, toLevel, stone, grass, meat, crystal, populationGain);
+    }
+
 }
